The channel list shows each channel only by its logo, its name, the current programme and a favourite mark. Nothing shows where a channel sits in the list. On a TV-style player, viewers often think of channels by number, and with long lists the name alone is hard to scan. The list should optionally show a channel number in front of each name, counting from 1 at the top row. The option must be off by default, so every screen that builds the list today looks exactly as before. It should also be possible to switch it on or off while the list is showing.

Today onBindViewHolder sets the name row's text straight from channel.getName(). The rest of the row carries other information. The EPG line is hidden with GONE when empty. The favourite icon follows isFavorite(). The selected row, the one whose position equals selectedIndex, gets the playing indicator, a tinted background, a different text colour and a bold typeface. Nothing in the row tells the viewer the channel's place in the list, even though position is exactly what the adapter works with. selectedIndex, setSelectedIndex and the click path through getBindingAdapterPosition are all expressed as positions.

The number I want is the position plus one. Channel has no number field that I know of, and I would not add one from here. The list order is already the order the player steps through, so position-based numbering matches what the player does. Row 0 reads "1. " followed by the name, and row 4 reads "5. " followed by the name.

The option has to be off unless a caller asks for it. Two callers build the adapter with three arguments: the live-TV click path passes fullList, currentIdx and a callback, and the player passes list, channelIndex and a selection action. Both must keep compiling and keep showing bare names. I keep the existing three-argument constructor and make it delegate with false to a new four-argument constructor. The null check on the list, the assignments to channels, selectedIndex and onChannelClick, and their order all move unchanged into that four-argument constructor. The new flag is stored after them. Kotlin callers passing three arguments resolve to the three-argument overload, so nothing changes for them.

The flag lives in a public field, showChannelNumbers, next to the other public fields. That matches how selectedIndex is exposed. Callers should still change it through a setter, for the same reason selectedIndex has one: a changed flag means the visible rows are stale. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for every position from 0 to channels.size() minus one. I use a loop of notifyItemChanged rather than a range or whole-data notification. That is the notification this adapter already uses, and it tells the list exactly that every item's content changed while no item moved. The selection mark is not touched. selectedIndex stays as it is, and each redrawn row decides its highlight from the same comparison as before.

For the text itself I add a small private helper, formatName, that takes the name and the position. With the flag off it returns the name unchanged. The bind then behaves exactly as today: setText receives channel.getName(), just as the present line passes it. With the flag on it returns the position plus one, a full stop, a space and the name. Keeping this in one helper rather than inline in onBindViewHolder keeps the bind readable. It also leaves one place to change if a different number style is wanted later.

I considered a few alternatives. A separate TextView for the number would line numbers up in a column, which looks nicer. But it needs a layout change and a new field on ChannelViewHolder, both outside this class. Prefixing the existing name view keeps the change inside the adapter. The name view already gets the bold and colour treatment for the selected row, so the number automatically follows the selection styling, which is what a viewer expects. I also considered numbering from selectedIndex or from an offset. Nothing in the program suggests channels have numbers other than their order, so an offset would be an option nobody sets.

For the edge cases, an empty list means getItemCount returns 0, nothing binds, and the setter's loop runs zero times. selectedIndex of -1 is unaffected: no row matches, so no row is highlighted, with or without numbers. Numbering depends only on the bound position i, never on selectedIndex. A blank or whitespace-only EPG value still hides the second line, because that branch is untouched. A null name would come out as "1. null" with the flag on, because string concatenation prints null. With the flag off, a null name reaches setText as it does today. The model probably declares the name non-null, so I do not special-case it.

Holder reuse needs one check. The number is recomputed on every bind from the bind position, just as the click listener is recreated on every bind. A holder that moves from position 2 to position 9 shows "10. " and not a stale "3. ". If the list contents change and the owner notifies the adapter, rebound rows pick up their new numbers. The adapter holds channels as a final reference, so the caller probably mutates it in place and notifies. Whatever it does today keeps working.

setSelectedIndex needs no change. It still redraws only the old and new rows when they are valid positions. Moving from 3 to 5 redraws rows 3 and 5, and those rows rebind with their numbers intact. Its comment stays true. The class header comment needs a sentence about the optional numbering and the setter that redraws every row when it flips, so the description of what the adapter supplies stays complete.

Two examples. Take a list of News and Sports, selectedIndex 1, built with the three-argument constructor. Row 0 shows "News" unhighlighted and row 1 shows "Sports" in bold with the indicator, the same as today. Now call setShowChannelNumbers(true). Rows 0 and 1 are notified and rebind as "1. News" and "2. Sports", and Sports is still bold and highlighted. Calling setShowChannelNumbers(true) a second time notifies nothing.

A test should cover five things. The three-argument constructor leaves showChannelNumbers false and binds bare names. The four-argument constructor with true binds "1. " and the name at position 0. The setter notifies each position exactly once on a real change and not at all when the value is the same. The selected row keeps its bold typeface and indicator with numbers on. A rebound holder shows the number for its new position.

The visible changes for callers are additive: a new constructor, the public showChannelNumbers field, and the setter. Existing construction, selection and click handling produce the same results as before.

@@ -2,7 +2,9 @@
  * Supplies the rows of a channel list: onCreateViewHolder inflates a row and wraps it in a
  * ChannelViewHolder, and onBindViewHolder fills that holder from the channel at the given
  * position. The row whose position equals selectedIndex is drawn as the current one, and
- * setSelectedIndex moves that mark by redrawing only the two rows involved.
+ * setSelectedIndex moves that mark by redrawing only the two rows involved. Optionally each
+ * name is prefixed with its channel number (position plus one); setShowChannelNumbers switches
+ * this and redraws every row.
  */
 package app.player.tasks;
 
@@ -31,12 +33,22 @@
      */
     public int selectedIndex;
     public final kotlin.jvm.functions.Function1 onChannelClick;
+    /**
+     * Whether each row's name is prefixed with its channel number, which is the position plus
+     * one; off by default so existing lists look as before.
+     */
+    public boolean showChannelNumbers;
 
     public ChannelAdapter(List list, int i, kotlin.jvm.functions.Function1 onChannelClick) {
+        this(list, i, onChannelClick, false);
+    }
+
+    public ChannelAdapter(List list, int i, kotlin.jvm.functions.Function1 onChannelClick, boolean showChannelNumbers) {
         Intrinsics.checkNotNullParameter(list, "channels");
         this.channels = list;
         this.selectedIndex = i;
         this.onChannelClick = onChannelClick;
+        this.showChannelNumbers = showChannelNumbers;
     }
 
     @Override
@@ -49,7 +61,8 @@
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         Intrinsics.checkNotNullParameter(channelViewHolder, "holder");
         Channel channel = (Channel) this.channels.get(i);
-        channelViewHolder.nameView.setText(channel.getName());
+        // The number comes from the bind position, so a reused holder always shows its new one.
+        channelViewHolder.nameView.setText(formatName(channel.getName(), i));
         String epgNowPlaying = channel.getEpgNowPlaying();
         TextView textView = channelViewHolder.epgView;
         if (epgNowPlaying == null || StringsKt.isBlank(epgNowPlaying)) {
@@ -78,6 +91,17 @@
         channelViewHolder.background.setOnClickListener(new ClickHandler(this, channelViewHolder, 20));
     }
 
+    /**
+     * Returns the text for a row's name: the bare name, or "N. name" when channel numbers are
+     * shown, where N is the position plus one, so row 0 reads "1. " followed by the name.
+     */
+    private String formatName(String name, int position) {
+        if (!this.showChannelNumbers) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
     @Override
     public final x0_2 onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -101,4 +125,17 @@
             notifyItemChanged(i);
         }
     }
+
+    public final void setShowChannelNumbers(boolean show) {
+        if (this.showChannelNumbers == show) {
+            return;
+        }
+        this.showChannelNumbers = show;
+        // Every row's name text depends on the flag, so every position is redrawn; the
+        // selection mark is left as it is.
+        int size = this.channels.size();
+        for (int j = 0; j < size; j++) {
+            notifyItemChanged(j);
+        }
+    }
 }
